The system row holds the database version that is checked against the program's version at start-up. The entity offers nothing to make that check, so each caller compares raw strings itself. An unset version or stray blanks then give the wrong answer. The entity should answer the question directly and tolerantly.

Today the entity only stores the version. `getVersion` returns the raw field and `setVersion` stores what it is given. The class comment says this value is compared with the program's version at start-up, but the class has no way to do that comparison. A caller that does `getVersion().equals(...)` can fail in two ways. It can hit a null when the row was never filled. It can also report a mismatch when one side carries leading or trailing blanks, for example from a padded column or a hand-edited row. The entity already treats the version as required: `getSaveError` rejects an empty one through `U.getVal(version).isEmpty()`. So the rule for what counts as "no version" belongs here too.

I want a boolean method on the entity that takes the program's version and says whether it matches. I will normalise both sides with `U.getVal`, which probably turns null into an empty string as its use in `getSaveError` suggests, and then trim them. Another option is to trim inside `setVersion`, but that would change what is stored and what the change event carries, and loaded rows would still hold the untrimmed value. Comparing leniently leaves the stored data alone.

The edge case that needs a decision is an empty stored version. `getSaveError` treats an empty version as invalid, so an empty stored value must never count as a match, even against an empty program version. Otherwise a blank row would pass the start-up check. I also keep the comparison case-sensitive and exact after trimming. Version strings such as "1.2" and "1.20" really differ, and I do not parse them. The class comment should point readers at the new method.

Examples: a stored "1.2 " against program "1.2" is a mismatch under a plain equals, and the new method returns true. A stored null against program "" would throw or mismatch with a naive call, and the new method returns false. A test should cover these cases plus "1.2" against "1.3", which must return false.

@@ -24,7 +24,8 @@
 
 /**
  * The single row holding the version of the database, compared with the program's version at
- * start-up. Inside package entity this class hides java.lang.System, so code here must write
+ * start-up through matchesVersion, which ignores surrounding blanks and never matches an empty
+ * stored version. Inside package entity this class hides java.lang.System, so code here must write
  * java.lang.System in full.
  */
 @Entity
@@ -88,6 +89,19 @@
         String oldVersion = this.version;
         this.version = version;
         changeSupport.firePropertyChange("version", oldVersion, version);
+    }
+
+    /**
+     * Tells whether the stored version equals the given program version. Both sides are trimmed,
+     * so stray blanks do not count as a difference. An empty stored version never matches, since
+     * getSaveError treats it as missing.
+     */
+    public boolean matchesVersion(String programVersion) {
+        String stored = U.getVal(version).trim();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(U.getVal(programVersion).trim());
     }
 
     @Override
